Loading missed calls gives no feedback. The request can run for up to the 30-second timeout, and during that time the task shows nothing, even though it already keeps an unused progress dialog field and has an empty pre-execute hook. The user also has no way to give up on a slow server.

When the task runs in an activity, it should show a loading indicator that the user can cancel. Cancelling should stop the request: the dialog closes and the call log gets no answer. When the request finishes, the indicator should always close, and it should never fail when the window is already gone.

Today the task builds a SOAP request with `userId` taken from `params[2]`. It adds a Basic Authorization header built from `params[0]` and `params[1]`, calls the service through an `HttpTransportSE` with a `TIMEOUT` of 30000 ms, and casts the response to `SoapObject`. Every failure is caught and becomes a null result. `onPostExecute` passes that result to the fragment as a `CallLogsList` when a fragment was given. `onPreExecute` is empty. The `ProgressDialog dialog` field is declared but nothing ever assigns it. So the task was clearly meant to show progress, and that part was never written.

The cost is easy to see. While the blocking `androidHttpTransport.call(...)` runs on the worker thread, the task gives the user nothing. On a dead server that can last the full 30000 ms. There is also no way to stop the task, because nothing ever calls `cancel`. The only way the call log hears anything is through `responseFromGetMissedCallsRequest`, and that only happens once the transport has given up or answered.

I want to fill in `onPreExecute` so that it creates the dialog and shows it. The dialog is indeterminate and cancelable, and it is not cancelled by a tap outside it, so a stray touch does not throw away the request. Its cancel listener calls `AsyncGetMissedCallsRequest.this.cancel(true)`. I qualify the call explicitly so nobody reading the anonymous `DialogInterface.OnCancelListener` wonders whether `cancel` means the dialog's own method. Passing `true` interrupts the worker thread. That may or may not break the blocking socket read inside the transport. If it does, the exception lands in the existing catch block and the stack trace is printed as it is today.

A `ProgressDialog` needs a window token, and only an `Activity` can provide one. The fragment constructor takes `_context` from `fragment.getActivity()`, which is an activity whenever the fragment is attached. The `Context` constructor accepts any context, though, and an application context there would make `show()` fail. So I show the dialog only when `_context instanceof Activity` and that activity is not finishing. In every other case `dialog` stays null and the task behaves exactly as it does now. That also covers a null `_context` without a separate check, because `instanceof` is false for null.

Closing the dialog happens in two places: in `onPostExecute` before the result is delivered, and in a new `onCancelled` override. I put that in one small private helper. It dismisses only when the dialog is non-null and showing, and it clears the field afterwards. Dismissing a dialog whose activity window has already gone away throws `IllegalArgumentException`. A rotation during a 30-second request can easily cause that, so the helper catches that exception and prints it, which matches how the file already reports problems. I override the no-argument `onCancelled()` and not the one that takes a result. The caller uses `executeOnExecutor`, but the no-argument form exists on every API level, and on newer levels the default `onCancelled(Result)` calls it anyway.

Next I have to decide what the fragment hears on cancellation. Today null means some failure happened, and the fragment probably reacts to null by reporting an error. A user who just dismissed the dialog on purpose should not get an error. So a cancelled task delivers nothing: `AsyncTask` runs `onCancelled` in place of `onPostExecute`, and my override only closes the dialog. If the server answers after the user has cancelled, that answer is dropped as well, because `onPostExecute` is never reached.

Inside `doInBackground` I add two `isCancelled()` checks. The first sits right after `resultsString` is declared, so a task cancelled before the worker thread starts does not build the request or contact the server at all. The second sits right after `androidHttpTransport.call(...)` returns. The blocking call cannot really be aborted, but once it returns there is no point casting and keeping an answer that `AsyncTask` will throw away. Both checks return null, which is the same value the method already returns on failure, so the return contract does not change. The comment about the SoapObject cast stays true, because the cast still happens whenever the call returns and the task is not cancelled.

I considered the other route the code suggests: let the caller own the dialog, or add a constructor flag to turn the dialog off. The only existing caller is `CallLogsList`, which creates the task with itself as the fragment. Pushing the dialog out to callers would mean duplicating that work in each one. A flag would add a second parameter to both constructors, and no caller needs it yet. Since the field already lives in this class, keeping the dialog here is the least surprising choice. The constructors stay exactly as they are, so `new AsyncGetMissedCallsRequest(this, "GetMissedCalls").executeOnExecutor(...)` compiles and works as before.

For the dialog text I use a fixed string constant next to the field. The file uses no resources today, and I don't want to depend on a string resource I can't confirm exists. That is a small cost. The message can move to resources later without touching the task's logic.

The new code needs two imports: `android.app.Activity` for the host check and `android.content.DialogInterface` for the cancel listener. The header comment at the top of the file currently says that `onPostExecute` simply delivers the answer. I update it to mention the dialog, when it appears, and that a cancelled task closes it and delivers nothing. The javadoc on `onPostExecute` also gets a line saying it closes the dialog first.

Here is one concrete case. The call log starts the task with a server that does not answer. Today the task shows nothing for up to 30000 ms, then the transport times out, the exception is caught, and `responseFromGetMissedCallsRequest(null)` runs. With the new lines, "Loading missed calls..." appears immediately. If the user waits, the dialog closes and the same null is delivered after the same timeout. If the user presses back after five seconds, the dialog closes right away, `cancel(true)` is called, the worker's result is later discarded, and the fragment is never called.

A second case: a quick successful call in a fragment. The dialog flashes, `onPostExecute` closes it, and the fragment gets the same `SoapObject` it gets today. A task built with the `Context` constructor around an application context shows no dialog and still drops its answer, just as before.

A test should confirm four things. With an activity context, the dialog is showing after `onPreExecute`. It is closed after both `onPostExecute` and a cancellation. Cancelling the task never calls `responseFromGetMissedCallsRequest`. With a non-activity context, no dialog is ever created. A further check should finish the activity before the result arrives and confirm that closing the dialog does not crash the task.

@@ -2,13 +2,17 @@
  * Fetches a structured SOAP answer for a user id from the WS_SERVER service, sending HTTP Basic
  * credentials, and passes it to a call log list. The fragment constructor takes its context and
  * preferences from the fragment's activity, so it must be called while the fragment is attached.
- * The Context constructor leaves no receiver. doInBackground makes the call on a worker thread,
- * and onPostExecute delivers the answer on the UI thread, with null standing for any failure.
+ * The Context constructor leaves no receiver. onPreExecute shows a cancelable progress dialog when
+ * the context is an Activity, doInBackground makes the call on a worker thread, and onPostExecute
+ * closes the dialog and delivers the answer on the UI thread, with null standing for any failure.
+ * Cancelling the dialog cancels the task; a cancelled task closes the dialog and delivers nothing.
  */
 package pt.collab.onepbx.mobileextensions.ws;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -41,7 +45,13 @@
 	 */
 	Fragment _fragment;
 
+    /**
+     * Shown from onPreExecute while the request runs, and closed when the task finishes or is
+     * cancelled. Stays null when the context is not an Activity that can host a window.
+     */
     ProgressDialog dialog;
+
+    private final String LOADING_MESSAGE = "Loading missed calls...";
 
 	public AsyncGetMissedCallsRequest(Context context, String method_name) {
 		_context = context;
@@ -66,6 +76,10 @@
     protected SoapObject doInBackground(Object... params) {
 
         SoapObject resultsString = null;
+
+        // The dialog may already have been cancelled before the worker thread got here.
+        if (isCancelled())
+            return null;
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -90,6 +104,11 @@
             headerList.add(new HeaderProperty("Connection", "keep-alive"));
 
             androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
+
+            // A cancel during the call cannot abort the blocking request; its answer is dropped.
+            if (isCancelled())
+                return null;
+
             // The response must be a SoapObject. A primitive response throws ClassCastException,
             // which is caught and leaves the result null.
             resultsString = (SoapObject) envelope.getResponse();
@@ -105,15 +124,53 @@
 
     @Override
     protected void onPreExecute() {
+        // Only an Activity can host the dialog's window; any other context runs without one.
+        if (!(_context instanceof Activity) || ((Activity) _context).isFinishing())
+            return;
+
+        dialog = new ProgressDialog(_context);
+        dialog.setMessage(LOADING_MESSAGE);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                AsyncGetMissedCallsRequest.this.cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * The stored fragment must be a CallLogsList, or the cast throws. Without one (the Context
-     * constructor) the answer is dropped.
+     * constructor) the answer is dropped. The progress dialog, if any, is closed first.
      */
     @Override
     protected void onPostExecute(SoapObject result) {
+        dismissDialog();
         if (_fragment != null)
             ((CallLogsList) _fragment).responseFromGetMissedCallsRequest(result);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The dialog is closed and the
+     * fragment is not told anything, since the user chose to stop the request.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone; nothing is left to close.
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+    }
 }
